Each instance of this task is built through one of three constructors that all take a trailing kindValue argument, and none of them reads it. So callers must pass a number that means nothing. The three kinds are bare literals 0, 1 and 2. The rendering logic for all three screens sits inline in one long switch inside f.

Callers should be able to state which screen they want by name, without a dummy number. The rendering for each screen should be readable on its own. Existing constructors, field contents and rendered results must stay exactly as they are.

Today the class has three constructors, told apart only by their parameter types. Each hard-codes kind to 0, 1 or 2 and ignores its last int kindValue. Any caller writing new ThreeStepTask(true, a, b, c, d, 7) gets a kind 1 task, and the 7 is thrown away. The number looks meaningful at the call site but is not. That invites mistakes, because someone reading the call may believe the 7 selects the screen.

Inside f, one switch on kind holds three near-identical blocks. Each block casts the generic fields back to the types its constructor took. Each also casts obj to s0.f0_2, type-checks obj2 as an Integer through getClass(), computes an s0.q_2.D value, calls a screen function and returns eb.c0_2.a. The composer cast, the Integer check and the return appear three times. The part that actually differs per screen, meaning which fields go where and which D argument is used, is buried among them.

I want to fix three things together. First, I give the kind values names: KIND_CHAT_SCREEN, KIND_HEALTH_DIALOG and KIND_CONNECTOR_STATUS, as public static final ints with the same values 0, 1 and 2. The constructors assign these constants instead of literals. The public kind field therefore holds exactly the same numbers as before, and anything comparing it to 0, 1 or 2 keeps working.

Second, I add three static factories: forChatScreen, forHealthDialog and forConnectorStatus. Each takes only the meaningful arguments and delegates to the matching constructor, passing the kind constant as kindValue. The constructors still ignore that value, so which number is passed does not matter. The constant just documents intent at the one place it is written.

I am not removing the kindValue parameter or the constructors themselves. Other code probably constructs these tasks directly, and dropping or reshaping a public constructor would break those call sites. Factories are the compatible way to offer a cleaner entry point.

Third, I restructure f. The composer cast and the Integer check move above the switch, and each case delegates to a private method: renderChatScreen, renderHealthDialog or renderConnectorStatus. The switch keeps default for the connector branch, exactly as now, so any kind value other than 0 or 1 still renders the connector status as today. I considered adding an explicit case 2 and throwing from default. No constructor can produce another kind, though, so that would only add an unreachable path, and it would change what an out-of-range kind does.

Hoisting the two casts needs a careful look at ordering. Today each branch first casts the fields, then casts obj, then checks obj2. The field casts cannot fail, because each constructor's parameter types guarantee the field types for that kind, and null casts fine. So the only casts that can throw are the composer cast and the Integer check. Their relative order is preserved: composer first, then Integer. If obj is not a composer, the same ClassCastException still comes from the composer cast before obj2 is looked at.

The one subtle per-kind detail is the field order for kind 1. Its constructor stores callback4 in first and callback through callback3 in second to fourth. renderHealthDialog has to pass second, third, fourth and then first to AuthScreens.healthDialog, and I keep the comment saying why first comes last. I deliberately do not reorder the fields so that they follow argument order. first to fourth are public, and something may read them directly, so changing what first holds for kind 1 could silently change its meaning. For kind 0, renderChatScreen passes s0.q_2.D(49), while the other two pass s0.q_2.D(1). I carry that difference over unchanged, with the existing comment moved next to it. For kind 2, renderConnectorStatus passes first as the DeviceStatusLevel and second to fourth as the three strings, then flag. That matches the current order.

Take a concrete example. Today new ThreeStepTask(true, a, b, c, d, 7) yields kind 1, with first = d, second = a, third = b and fourth = c. f then calls healthDialog(true, a, b, c, d, composer, D(1)). With the change, forHealthDialog(true, a, b, c, d) yields kind 1 == KIND_HEALTH_DIALOG with the same field contents and the same call, and the old constructor call behaves identically. Likewise, forChatScreen(sync, a, false, b, c) gives kind 0 with first = sync, second = a, third = b and fourth = c. f then calls chatScreen(sync, a, false, b, c, composer, D(49)), the same as the constructor path today.

The header comment still holds: it says each constructor fixes kind whatever kindValue says. I extend it with a sentence pointing callers to the factories. A test should pin down several things. Each factory should produce the expected kind constant and field contents, in particular first holding the fourth callback for the health dialog. The old constructors should still ignore kindValue. f should pass D(49) only for the chat screen, and should throw ClassCastException for a non-composer obj and for a non-Integer obj2, just as before.

@@ -3,7 +3,8 @@
  * functions chosen by kind. Each constructor fixes kind whatever its kindValue parameter says and
  * stores its arguments in the generic fields first to fourth, so f must cast each field back to
  * the type that constructor took. Field order does not always follow argument order: the kind 1
- * constructor puts its last callback in first.
+ * constructor puts its last callback in first. Prefer the static forChatScreen, forHealthDialog and
+ * forConnectorStatus factories, which take no kindValue and name the screen they render.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import app.sync2.DeviceStatusLevel;
 
 public final class ThreeStepTask implements sb.e_2 {
+    /** Renders ChatScreenKt.chatScreen. */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /** Renders AuthScreens.healthDialog. */
+    public static final int KIND_HEALTH_DIALOG = 1;
+    /** Renders AuthScreens.showConnectorStatus. */
+    public static final int KIND_CONNECTOR_STATUS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +30,7 @@
      * kind is always 0 here, and the kindValue parameter is not read.
      */
     public ThreeStepTask(SyncManager first, sb.a_2 second, boolean flag, sb.a_2 third, sb.a_2 fourth, int kindValue) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_SCREEN;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -35,7 +43,7 @@
      * order healthDialog expects.
      */
     public ThreeStepTask(boolean flag, sb.a_2 callback, sb.a_2 callback2, sb.a_2 callback3, sb.a_2 callback4, int kindValue) {
-        this.kind = 1;
+        this.kind = KIND_HEALTH_DIALOG;
         this.flag = flag;
         this.second = callback;
         this.third = callback2;
@@ -48,7 +56,7 @@
      * flag.
      */
     public ThreeStepTask(DeviceStatusLevel level, String message, String advice, String buttonText, boolean z, int kindValue) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTOR_STATUS;
         this.first = level;
         this.second = message;
         this.third = advice;
@@ -56,42 +64,63 @@
         this.flag = z;
     }
 
+    public static ThreeStepTask forChatScreen(SyncManager syncManager, sb.a_2 callback, boolean flag, sb.a_2 callback2, sb.a_2 callback3) {
+        return new ThreeStepTask(syncManager, callback, flag, callback2, callback3, KIND_CHAT_SCREEN);
+    }
+
+    public static ThreeStepTask forHealthDialog(boolean flag, sb.a_2 callback, sb.a_2 callback2, sb.a_2 callback3, sb.a_2 callback4) {
+        return new ThreeStepTask(flag, callback, callback2, callback3, callback4, KIND_HEALTH_DIALOG);
+    }
+
+    public static ThreeStepTask forConnectorStatus(DeviceStatusLevel level, String message, String advice, String buttonText, boolean z) {
+        return new ThreeStepTask(level, message, advice, buttonText, z, KIND_CONNECTOR_STATUS);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        s0.f0_2 composer = (s0.f0_2) obj;
+        // The Integer argument is only type-checked by this cast.
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
-                SyncManager syncManager = (SyncManager) first;
-                sb.a_2 callback = (sb.a_2) second;
-                sb.a_2 callback2 = (sb.a_2) third;
-                sb.a_2 callback3 = (sb.a_2) fourth;
-                s0.f0_2 composer = (s0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only type-checked by the cast above. This branch passes
-                // the s0.q_2.D(49) result on, while the other two branches use s0.q_2.D(1).
-                int i3 = s0.q_2.D(49);
-                ChatScreenKt.chatScreen(syncManager, callback, flag, callback2, callback3, composer, i3);
-                return eb.c0_2.a;
-            case 1:
-                sb.a_2 dialogCallback = (sb.a_2) second;
-                sb.a_2 dialogCallback2 = (sb.a_2) third;
-                sb.a_2 dialogCallback3 = (sb.a_2) fourth;
-                // This is read from first because the kind 1 constructor stored callback4 there.
-                sb.a_2 dialogCallback4 = (sb.a_2) first;
-                s0.f0_2 composer2 = (s0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = s0.q_2.D(1);
-                AuthScreens.healthDialog(flag, dialogCallback, dialogCallback2, dialogCallback3, dialogCallback4, composer2, i2);
-                return eb.c0_2.a;
+            case KIND_CHAT_SCREEN:
+                renderChatScreen(composer);
+                break;
+            case KIND_HEALTH_DIALOG:
+                renderHealthDialog(composer);
+                break;
             default:
-                DeviceStatusLevel deviceStatusLevel = (DeviceStatusLevel) first;
-                String str = (String) second;
-                String str2 = (String) third;
-                String str3 = (String) fourth;
-                s0.f0_2 composer3 = (s0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                int i7 = s0.q_2.D(1);
-                AuthScreens.showConnectorStatus(deviceStatusLevel, str, str2, str3, flag, composer3, i7);
-                return eb.c0_2.a;
+                renderConnectorStatus(composer);
+                break;
         }
+        return eb.c0_2.a;
+    }
+
+    private void renderChatScreen(s0.f0_2 composer) {
+        SyncManager syncManager = (SyncManager) first;
+        sb.a_2 callback = (sb.a_2) second;
+        sb.a_2 callback2 = (sb.a_2) third;
+        sb.a_2 callback3 = (sb.a_2) fourth;
+        // This screen passes the s0.q_2.D(49) result on, while the other two use s0.q_2.D(1).
+        int i3 = s0.q_2.D(49);
+        ChatScreenKt.chatScreen(syncManager, callback, flag, callback2, callback3, composer, i3);
+    }
+
+    private void renderHealthDialog(s0.f0_2 composer) {
+        sb.a_2 dialogCallback = (sb.a_2) second;
+        sb.a_2 dialogCallback2 = (sb.a_2) third;
+        sb.a_2 dialogCallback3 = (sb.a_2) fourth;
+        // This is read from first because the kind 1 constructor stored callback4 there.
+        sb.a_2 dialogCallback4 = (sb.a_2) first;
+        int i2 = s0.q_2.D(1);
+        AuthScreens.healthDialog(flag, dialogCallback, dialogCallback2, dialogCallback3, dialogCallback4, composer, i2);
+    }
+
+    private void renderConnectorStatus(s0.f0_2 composer) {
+        DeviceStatusLevel deviceStatusLevel = (DeviceStatusLevel) first;
+        String str = (String) second;
+        String str2 = (String) third;
+        String str3 = (String) fourth;
+        int i7 = s0.q_2.D(1);
+        AuthScreens.showConnectorStatus(deviceStatusLevel, str, str2, str3, flag, composer, i7);
     }
 }
